The template naming dialog checks the raw text length, so a name of stray spaces or one padded with spaces passes or fails oddly: "  a  " is accepted, and a 20-character name followed by a space is rejected. Once the error tip appears, it stays visible while the teacher fixes the name. It only goes away when the field is emptied. Validation should ignore leading and trailing spaces, and the saved name should be the trimmed text. The error tip should disappear as soon as the typed name becomes acceptable. The direct save path for from_type "1" must not change.

The naming dialog's confirm listener reads `nameEdit.getText()` and compares `editable.length()` against 20 and 2. Those are raw character counts, so spaces the teacher types, or leaves behind after editing the prefilled name, count toward the limit. Under the present lines, "  a  " has length 5, falls between 2 and 20, and goes to `saveDraft` as "  a  " with its spaces. A name whose visible part is 20 characters but which ends in a space has length 21 and gets the error tip, although nothing visible is wrong. Both results come from checking the padded text instead of the name the teacher means.

The second weakness is in the text watcher. Its comment says typing shows the clear icon but leaves the tip as it was. In practice, once a teacher taps confirm with a one-character name and sees the tip, the tip stays up while they type a perfectly good name. It only hides when the field is emptied, either by deleting everything or by tapping the clear icon. The dialog keeps showing an error that no longer applies.

I want one rule in one place. I'll add two constants for the bounds, 2 and 20, and a small `isDraftNameValid` method that takes an already trimmed string and checks it against them. The confirm listener trims the text once into `draftName`, checks it with that method, and on success passes the trimmed string to `saveDraft`. The watcher uses the same method on `s.toString().trim()` to decide whether the tip can go. Sharing the method means the live feedback and the confirm check cannot drift apart. With the numbers inlined in two spots, they easily could.

I considered setting the text back into the field in trimmed form, but rewriting the EditText while the teacher types would jump the cursor and re-enter the watcher. Trimming only at the point of reading is enough. The saved name is what matters, and the field can keep whatever spacing the teacher is mid-way through typing.

The watcher only ever hides the tip when the name turns valid. It does not show the tip when a name turns invalid while typing. Showing an error on every keystroke below two characters would flash the tip at the teacher while they type their first letter, before they have tried to confirm anything. Showing the tip stays the job of the confirm button, as it is now. Emptying the field still hides both the icon and the tip through the existing else branch. I keep the `errorTip != null` check in the new branch to match the confirm listener's caution.

Prefilling goes through `nameEdit.setText`, so the watcher fires once with the default name. The tip is invisible at that moment, so the new branch does nothing. The visibility check comes first, which keeps the trim and validation off the common path where no tip is showing.

Here are two examples. A field holding " 数学作业 " (two spaces around four characters): today it has length 6 and is saved with its spaces. Under the new lines it trims to "数学作业", length 4, and is saved without the spaces. A field holding "a" with the tip already visible, where the teacher then types "b": today the tip stays. Under the new lines the watcher sees "ab", length 2, valid, and hides the tip. A field of only spaces, say three, was previously accepted with length 3. Now it trims to an empty string and shows the tip.

The from_type "1" path calls `saveDraft(name)` with the name from the page's JSON. It never passes through the dialog, and I leave it alone; the page owns that name. `saveDraft` itself is unchanged. It simply receives a trimmed string from the dialog path. The request map, the source values and the draft box navigation on success all stay as they are. The user event on confirm still fires on every tap past the double-click guard, whether or not the name was valid. The comments on the confirm branch and in the watcher describe the old behaviour, so they need rewording, and the class header should mention the trimming and the bounds.

A test should pin down three things. First, a padded name saves in trimmed form. Second, a name that is only spaces or a single character surrounded by spaces shows the tip and sends no request. Third, after the tip is shown, typing a second character hides it, while typing below the minimum does not bring it back. It is probably worth checking that exactly 20 visible characters plus a trailing space now saves.

Nothing outside the dialog depends on the raw count. The dialog is built and wired entirely inside this activity, so the navigator that opens the activity and the page tests that drive it need no change.

@@ -2,8 +2,9 @@
  * Shows a homework template or recompose detail page and turns the page's draftBox bridge call
  * into a saved draft. The handler stores the call's JSON in draftJson. When from_type is "1" it
  * saves at once under the page's name. Otherwise it fetches the teacher's latest homework info to
- * prefill a naming dialog, whose confirm button saves under the typed name. saveDraft reads its
- * fields back from draftJson, so it runs only after the handler has set it. A successful save
+ * prefill a naming dialog, whose confirm button saves under the typed name once it is trimmed of
+ * surrounding spaces and is 2 to 20 characters long. saveDraft reads its fields back from
+ * draftJson, so it runs only after the handler has set it. A successful save
  * opens the draft box list.
  */
 package com.obbelix.whitehorse.homework.activity;
@@ -54,6 +55,15 @@
     // js 方法
     // 保存模板
     private static final String METHOD_NAME_DRAFT_BOX = "draftBox";
+    // 模板名称长度限制
+    /**
+     * Shortest accepted draft name, counted after leading and trailing spaces are trimmed.
+     */
+    private static final int DRAFT_NAME_MIN_LENGTH = 2;
+    /**
+     * Longest accepted draft name, counted after leading and trailing spaces are trimmed.
+     */
+    private static final int DRAFT_NAME_MAX_LENGTH = 20;
     /**
      * JSON of the latest draftBox call, shared by the handler and saveDraft. It stays null until
      * the page first calls.
@@ -161,14 +171,16 @@
                     return;
                 }
                 Editable editable = nameEdit.getText();
-                // Valid names have 2 to 20 characters. For example, a 1-character or 21-character
-                // name shows the error tip and saves nothing.
-                if(editable.length()>20||editable.length()<2){
+                // Surrounding spaces are trimmed before checking and saving.
+                String draftName = editable.toString().trim();
+                // Valid names have 2 to 20 characters once trimmed. For example, "  a  " or a
+                // 21-character name shows the error tip and saves nothing.
+                if (!isDraftNameValid(draftName)) {
                     if(errorTip!=null && errorTip.getVisibility()!=android.view.View.VISIBLE){
                         errorTip.setVisibility(android.view.View.VISIBLE);
                     }
                 }else{
-                    saveDraft(editable.toString());
+                    saveDraft(draftName);
                 }
                 // Recorded on every tap that passes the double-click check, whether or not the
                 // name was valid.
@@ -199,10 +211,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field hides both the clear icon and the error tip. Typing shows the
-                // icon but leaves the tip as it was.
+                // icon, and hides the tip as soon as the trimmed text is a valid name. The tip is
+                // never shown here; only the confirm button shows it.
                 if (nameEdit.getText().length() > 0) {
                     if (closeImg.getVisibility() != android.view.View.VISIBLE) {
                         closeImg.setVisibility(android.view.View.VISIBLE);
+                    }
+                    if (errorTip != null && errorTip.getVisibility() == View.VISIBLE
+                            && isDraftNameValid(s.toString().trim())) {
+                        errorTip.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     closeImg.setVisibility(android.view.View.INVISIBLE);
@@ -296,6 +313,15 @@
         }
     }
 
+    /**
+     * Whether an already trimmed draft name has an accepted length, from
+     * DRAFT_NAME_MIN_LENGTH to DRAFT_NAME_MAX_LENGTH inclusive.
+     */
+    private boolean isDraftNameValid(String trimmedName) {
+        int length = trimmedName.length();
+        return length >= DRAFT_NAME_MIN_LENGTH && length <= DRAFT_NAME_MAX_LENGTH;
+    }
+
     private String formatDate(Date date, String pattern) {
         // A new formatter is made on each call and uses the default locale.
         SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
